Several menu tests pass even when the behaviour they are named after is broken. The splash test checks that an early key is ignored only 300 ms in, so a key held back and acted on once the 2 s gate opens would go unnoticed. Its "alone after five" check accepts any opening time up to waitFor's 15 s limit. Cancel paths for clearing scores and for the sound page are never exercised. A high score that overwrote a slot instead of pushing the lower entries down would still pass. The tests should catch each of these.

The splash test today presses DOWN right after `Phone.startClean()`, sleeps 300 ms and asserts id 5. Its comment says the key is pressed 300 ms after start, which is not what the lines do. The press comes first and the check comes 300 ms later. That part is harmless. The real gap comes next. After another 2000 ms the test presses DOWN again and expects id 7 within 200 ms. Suppose the splash stored the early key and acted on it the moment the 2 s gate opened. The screen would already be 7 at about 2.3 s, the second press would do nothing more, and the final `assertEquals(7, id())` would still pass. The message "a key before 2 s is ignored" is only enforced while the gate is still closed.

To make the claim real, I assert id 5 once more right after the 2000 ms sleep and before the second press. At that moment a little over 2.3 s have passed. A dropped key leaves the splash up, and a deferred key has already opened the menu, so the new assertion tells the two apart. I also correct the comment about when the key is pressed and drop the "about 2.4 s" figure. The sleeps add up to 2.3 s plus the time the presses take.

The second half of that test restarts, sleeps 4000 ms, asserts 5, then calls `Phone.waitFor(() -> id() == 7)`. Its own comment says this only has to happen within waitFor's 15 s limit. A splash that opened the menu at 12 s would satisfy it, even though the test name promises "alone after five". I take the time when `Phone.restart()` returns and measure how long it takes until waitFor succeeds. The splash is already showing by then, because the test relies on that to assert id 5. So its 5 s run ends at most 5 s after that moment, plus however often waitFor polls.

I bound the elapsed time at 6500 ms, which leaves a 1.5 s margin for polling and emulator scheduling. I count from after restart rather than before it, so the cost of starting the emulator does not eat into the margin. With the present lines, a 12 s auto-open passes. With the new lines, elapsed is about 12000, which fails `elapsed < 6500`. A correct 5 s splash gives roughly 5000 to 5200 and passes.

In the main-menu test, right soft from Hi-Scores is followed straight by UP without checking that the menu came back. If Back went somewhere else, the later failure would point at the wrap instead. I assert 7 there. The test also checks the wrap in only one direction. After the exit question, I cancel with right soft and expect 7. I then press UP to reach Exit and DOWN to wrap back to New Game, and expect left soft to open the story page with id 10 and selection 1.

The exit test shows why this works: there, after Cancel, a single UP again reaches Exit. That means the menu comes back on New Game after a cancel. Opening New Game on clean storage is safe, because the new-game test already shows it goes straight to level 1's page when there is no save.

The new-game test cancels the erase prompt and checks only that the menu is back and that `Rotk.level` is still 4 in memory. It does not check the promise in its own message, "a save is not erased without asking". A cancel that deleted the record but left the field alone would pass. I add `assertTrue(Rotk.hasSave())` after the cancel. I leave `Rotk.score` out of it, because whether `saveGame` also sets the score field in memory is an assumption I would still have to check.

That test also presses left soft twice in a row without asserting that the question appeared in between. I put an `assertEquals(12, id())` between the two presses. This way the test cannot pass through some other route to id 10. I also check that the story page it lands on has selection 1, matching the first half of the test.

The cleared-high-scores test goes straight from the question to confirming. It never shows that Cancel keeps the table. I first press left soft and right soft, and expect to be back on screen 2 with "ZZZ" and 20000 still at the top. Cancelling the other confirmations returns to the screen that asked, so Cancel here probably returns to the high scores. Then I ask again and confirm, as before.

The test currently inspects the default table only after a restart. I also assert it in memory right after the confirmation, since the high-score screen probably draws from those arrays. The restart check stays as it is, with its overwritten names.

In the options test, the vibration page is confirmed and only `Rotk.vibrationEnabled` is checked. The comment then relies on Options having reopened with the cursor on Help. I assert id 3 there, as the sound section already does. The sound section tests only the confirm. I add a visit to the sound page with sound now off: its first line must no longer be "Sounds: On", and right soft must return to 3 with `Rotk.soundEnabled` still false.

I use `assertNotEquals` instead of guessing the exact wording for Off. Since Options reopens on Help, the three DOWNs to About that follow still hold, and the comment about them stays true.

The JAD test proves that DOWN skips the null entries but not UP. A cursor that skipped nulls in only one direction would stop on a hidden slot going up. After About, I press right soft and expect 3. I then press DOWN, which lands on About, then UP, and expect left soft to open Help, id 13. I keep the restore of `MenuStrings.optionMenuItems` in the finally block untouched. I do not add a vibration check, because the file only says sound starts off under these properties.

The high-score form test checks slot 1 only. An insert that overwrote slot 1 would produce names AAA, ABC, CCC, DDD, YYZ and scores 10000, 9500, 8000, 7000, 100. The present lines pass that. An insert that shifts entries down produces AAA, ABC, BBB, CCC, DDD and 10000, 9500, 9000, 8000, 7000, and YYZ drops off. I assert the full arrays. The clean start with `startAtMenu(true)` means the defaults from the cleared-table test are in place beforehand, which the 20000 "beats every default entry" comment also relies on.

I then overwrite the names in memory, restart, and assert the same arrays again, the same trick the cleared-table test uses. This shows the inserted entry was written to storage and not only kept in the fields. No check is loosened anywhere. Every existing assertion stays, and the only comment texts I change are the ones that were already inaccurate or that the new checks would otherwise make inaccurate.

@@ -51,21 +51,29 @@
 	void splashOpensTheMenuAtAKeyAfterTwoSecondsOrAloneAfterFive() {
 		Phone.startClean();
 		assertEquals(5, id());
-		Phone.press(Phone.DOWN);
-		// A key pressed 300 ms after start must leave the splash in place.
+		// A key pressed right after start must leave the splash in place; 300 ms later it is
+		// still shown.
+		Phone.press(Phone.DOWN);
 		Phone.sleep(300);
 		assertEquals(5, id(), "a key before 2 s is ignored");
-		// By now about 2.4 s have passed, beyond the 2 s gate, so the next key opens the menu.
+		// By now a little over 2.3 s have passed, beyond the 2 s gate. The early key must have
+		// been dropped, not held back until the gate opened, so the splash is still up here.
 		Phone.sleep(2000);
+		assertEquals(5, id(), "a key before 2 s is not acted on once 2 s have passed");
+		// Only a key pressed after the gate opens the menu.
 		Phone.press(Phone.DOWN);
 		Phone.sleep(200);
 		assertEquals(7, id());
 		// After a restart no key is pressed: the splash is still up at 4 s and then opens the menu
-		// by itself within waitFor's 15 s limit.
+		// by itself shortly after 5 s. waitFor alone would accept anything up to its 15 s limit,
+		// so the time it took is checked as well, counted from when restart returns.
 		Phone.restart();
+		long shown = System.currentTimeMillis();
 		Phone.sleep(4000);
 		assertEquals(5, id(), "the splash stays up to 5 s without a key");
 		Phone.waitFor(() -> id() == 7);
+		long elapsed = System.currentTimeMillis() - shown;
+		assertTrue(elapsed < 6500, "the splash opens the menu by itself soon after 5 s, not " + elapsed + " ms");
 	}
 
 	@Test
@@ -78,12 +86,22 @@
 		// Right soft goes back to the main menu; UP from the top entry then wraps to the last
 		// entry.
 		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(7, id(), "Back from Hi-Scores returns to the menu");
 		Phone.press(Phone.UP);
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(12, id(), "up from New Game wraps to Exit");
 		// Compares only the first 24 characters of the first line, enough to identify the exit
 		// question.
 		assertEquals("Are you sure you want to", items()[0].substring(0, 24));
+		// Cancelling the question returns to the menu on New Game. UP then DOWN must wrap back
+		// across the end of the list to New Game, which opens level 1's story page.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(7, id());
+		Phone.press(Phone.UP);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(10, id(), "down from Exit wraps to New Game");
+		assertEquals(1, Phone.screen().getSelection());
 	}
 
 	@Test
@@ -106,11 +124,15 @@
 		assertEquals(12, id(), "a save is not erased without asking");
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(7, id());
+		// Cancelling keeps both the level in memory and the stored save.
 		assertEquals(4, Rotk.level);
+		assertTrue(Rotk.hasSave(), "Cancel does not erase the save");
 		// Confirming resets progress to level 1 with no score and opens level 1's story page.
 		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(12, id(), "the question is asked again on the second New Game");
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(10, id());
+		assertEquals(1, Phone.screen().getSelection());
 		assertEquals(1, Rotk.level);
 		assertEquals(0, Rotk.score);
 
@@ -143,11 +165,21 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(2, id());
 		assertEquals("ZZZ", Rotk.highNames[0]);
-		// Left soft on the high-score screen asks first, and confirming clears the table.
+		// Left soft on the high-score screen asks first; cancelling returns to the table with
+		// nothing cleared.
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(12, id());
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, id(), "Cancel returns to the high scores");
+		assertEquals("ZZZ", Rotk.highNames[0]);
+		assertEquals(20000, Rotk.highScores[0]);
+		// Asking again and confirming clears the table, in memory at once and then in storage.
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(12, id());
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(2, id());
+		assertArrayEquals(new String[] {"AAA", "BBB", "CCC", "DDD", "YYZ"}, Rotk.highNames);
+		assertArrayEquals(new int[] {10000, 9000, 8000, 7000, 100}, Rotk.highScores);
 		// Overwriting the names in memory means the assertions after the restart can only reflect
 		// what was stored.
 		Rotk.highNames = new String[] {"X", "X", "X", "X", "X"};
@@ -193,7 +225,17 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertEquals(16, id());
 		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(3, id(), "confirming the vibration page returns to Options");
 		assertFalse(Rotk.vibrationEnabled);
+
+		// The sound page no longer shows On, and cancelling it leaves sound off.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(15, id());
+		assertNotEquals("Sounds: On", items()[0]);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(3, id(), "Back from the sound page returns to Options");
+		assertFalse(Rotk.soundEnabled, "cancelling does not toggle the setting");
 
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
@@ -233,6 +275,14 @@
 			Phone.press(Phone.DOWN);
 			Phone.press(Phone.LEFT_SOFT);
 			assertEquals(14, id(), "the cursor steps over the hidden entries");
+			// Back in Options on Help, DOWN then UP must step over the same entries the other way
+			// and land on Help again.
+			Phone.press(Phone.RIGHT_SOFT);
+			assertEquals(3, id());
+			Phone.press(Phone.DOWN);
+			Phone.press(Phone.UP);
+			Phone.press(Phone.LEFT_SOFT);
+			assertEquals(13, id(), "the cursor steps over the hidden entries going up");
 		} finally {
 			// The nulls live in the static optionMenuItems array, which outlives the MIDlet, so
 			// the names are put back even when an assertion fails.
@@ -279,5 +329,14 @@
 		// The initials are stored in upper case.
 		assertEquals("ABC", Rotk.highNames[1]);
 		assertEquals(9500, Rotk.highScores[1]);
+		// The entry is inserted, not written over: 10000 keeps the top, the lower entries move
+		// down one place and the last default entry falls off the table.
+		assertArrayEquals(new String[] {"AAA", "ABC", "BBB", "CCC", "DDD"}, Rotk.highNames);
+		assertArrayEquals(new int[] {10000, 9500, 9000, 8000, 7000}, Rotk.highScores);
+		// Overwriting the names in memory means the table after the restart comes from storage.
+		Rotk.highNames = new String[] {"X", "X", "X", "X", "X"};
+		Phone.restart();
+		assertArrayEquals(new String[] {"AAA", "ABC", "BBB", "CCC", "DDD"}, Rotk.highNames);
+		assertArrayEquals(new int[] {10000, 9500, 9000, 8000, 7000}, Rotk.highScores);
 	}
 }
